The client-detail screen applies one rule for turning a car value from the server into display text in two places. The rule: skip it when empty or the text "null", and show only the part after the first colon when there is one. The intent car and the intent series each carry their own copy of that check and split logic. The copies already differ in formatting and argument order, and any future tweak has to be made twice. The rule should live in one place so both views use it identically. What the screen shows must not change.

In getClientInfo, the carIntent value is read with optString. It is skipped when TextUtils.isEmpty is true or when it equals "null". Otherwise it is split on ":". The second segment is used when the value contains a colon and the split yields more than one part; the whole value is used when it does not. That result goes into tvCar and is appended to the StringBuilder that ends up in tvPhone. A few lines later intentSeries goes through the same steps and fills only tvCarSeries.

The two copies are not textually the same. One writes TextUtils.equals("null", carIntent) and the other TextUtils.equals(carSeries, "null"). One is formatted with spaces and the other as if(!…&&!…). The car copy also calls split(":") up to three times on the same string, and the series copy up to twice. None of this is wrong, but it is the kind of drift that invites someone to fix a case in one branch and forget the other. The long comment explaining the "12:" case sits only on the carIntent copy, so the series copy is the less documented one.

I want one private method that takes the raw optString value and returns the label to show, or null when nothing should be shown. Each call site then keeps only the part that really differs. The car branch sets tvCar and appends to the phone text. The series branch sets tvCarSeries. Returning null rather than an empty string keeps the "show nothing, leave the view as it was" behaviour explicit. Callers never have to re-check emptiness, and the vehicleType line below, which reads back whatever tvCar holds, keeps getting the previous text in that case.

I considered moving the setText calls into the helper, passing the TextView in. But the car branch also appends to sb, so the helper would need either a flag or a second output. Returning the label is simpler and leaves both call sites readable.

Inside the helper I split once and test only parts.length > 1. The contains(":") check is redundant. A string without a colon always splits into exactly one element, so dropping the check cannot change a result. I checked the awkward inputs against the present condition. "12:Sedan" splits to ["12", "Sedan"] and gives "Sedan" both before and after. "a:b:c" gives "b" in both. "12:" splits to ["12"] because trailing empty strings are dropped, so both versions show the whole "12:". A lone ":" splits to an empty array and is shown whole in both. "::a" splits to ["", "", "a"] and gives an empty string in both. A missing key comes back from optString as "" and is skipped in both. A JSON null comes back as "null" and is skipped in both. TextUtils.isEmpty also tolerates a null argument, so nothing new can throw.

As a concrete run, take cellphone1 "0123456789", carIntent "12:Sedan" and intentSeries "Tiggo". Today tvCar shows "Sedan", tvPhone "0123456789Sedan" and tvCarSeries "Tiggo". With the helper the results are identical. Take carIntent "null" and intentSeries "3:SUV" instead. Today tvCar keeps its old text, tvPhone shows just "0123456789" and tvCarSeries shows "SUV". The helper returns null for the first and "SUV" for the second, so the outcome is again the same.

The explanatory comment about the colon rule and the "12:" case moves onto the helper, since that is now where the rule lives. I shorten it so it states the rule once. The comment above the series branch, saying the same colon rule applies but nothing is appended to the phone text, stays true and remains. The comments around sb and vehicleType describe results that do not change, so they stay as they are. No request, intent extra, field or public method changes, and the generated view binding only calls onClick, which is untouched.

A unit test for the helper should pin the cases above. An empty string and "null" give null. "12:Sedan" gives "Sedan". "a:b:c" gives "b". "12:" and ":" come back unchanged. A plain value without a colon comes back unchanged. A screen-level check with one sample client record should confirm that tvPhone still joins the number and the car label with no separator.

@@ -252,6 +252,23 @@
 
 
     /**
+     * Colon rule shared by the car and series views: null for an empty value or the text "null",
+     * the second segment when splitting on ":" gives more than one part, otherwise the value
+     * itself. "12:Sedan" gives "Sedan", "a:b:c" gives "b", and "12:" comes back whole because
+     * trailing empty parts are dropped.
+     */
+    private String carLabel(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return value;
+    }
+
+    /**
      * Fetches the client together with its follow-up records and fills every detail view plus
      * clientStatus, cellphone1 and level.
      */
@@ -302,34 +319,21 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(obj.getString("cellphone1"));
 
-                        // optString yields "" for a missing key, and a JSON null comes back as the
-                        // text "null", so both are checked before anything is shown.
-                        String carIntent = obj.optString("carIntent");
-                        if (!TextUtils.isEmpty(carIntent) && !TextUtils.equals("null", carIntent)) {
-                            // With a colon and something after it, only the second segment is
-                            // used: "12:Sedan" gives "Sedan", "a:b:c" gives "b"; "12:" splits to
-                            // just ["12"] because trailing empty parts are dropped, so the whole
-                            // "12:" is shown and appended.
-                            if (carIntent.contains(":") && carIntent.split(":").length > 1) {
-                                tvCar.setText(carIntent.split(":")[1]);
-                                sb.append(carIntent.split(":")[1]);
-                            } else {
-                                tvCar.setText(carIntent);
-                                sb.append(carIntent);
-                            }
+                        // optString yields "" for a missing key and "null" for a JSON null;
+                        // carLabel returns null for both, and then nothing is shown or appended.
+                        String carIntent = carLabel(obj.optString("carIntent"));
+                        if (carIntent != null) {
+                            tvCar.setText(carIntent);
+                            sb.append(carIntent);
                         }
 
                         tvPhone.setText(sb);
 
                         // The same colon rule applies to the series view, but nothing is appended
                         // to the phone text.
-                        String carSeries = obj.optString("intentSeries");
-                        if(!TextUtils.isEmpty(carSeries)&&!TextUtils.equals(carSeries, "null")) {
-                            if (carSeries.contains(":") && carSeries.split(":").length > 1) {
-                                tvCarSeries.setText(carSeries.split(":")[1]);
-                            } else {
-                                tvCarSeries.setText(carSeries);
-                            }
+                        String carSeries = carLabel(obj.optString("intentSeries"));
+                        if (carSeries != null) {
+                            tvCarSeries.setText(carSeries);
                         }
 
                         // Read back from tvCar, so when carIntent is empty or "null" it takes
